When a key pair generator is initialized with signature parameters, the code that turns them into exchange parameters is spelled out three times, once per supported signature OID. The copies differ only in the OID they substitute. Anyone adding or correcting a case has to keep several identical argument lists in step, and a slip would silently produce wrong key parameters. Please state the signature-to-exchange conversion once, and clear away the smaller repetition around it in the same initialization code. Behaviour must not change: same stored parameters, same exceptions and messages, same order of checks.

The heart of initialize, for an AlgIdInterface argument, is a small mapping: a signature OID is swapped for its exchange counterpart, and the sign, digest and crypt parameter OIDs are carried over. The mapping has three entries. OID_19 becomes OID_98, OID_PARAMS_SIG_2012_256 becomes OID_PARAMS_EXC_2012_256, and OID_PARAMS_SIG_2012_512 becomes OID_PARAMS_EXC_2012_512. Any other OID leaves the argument stored as it is.

The present code does not read like a mapping. It is an if with a nested if, else if and else, and each of the three matching branches builds its own AlgIdSpec with the same three trailing arguments. Every one of those arguments casts params to AlgIdInterface again, because params is declared as a plain AlgorithmParameterSpec. The only thing that differs between the branches is the first constructor argument, and that is the hardest thing to spot among the casts. The indentation also shifts from branch to branch, which makes it harder still to confirm that the copies agree.

That matters because of how a mistake would show up. If one branch passed the digest OID where the crypt OID belongs, the code would most likely still compile, since the arguments all come from getOID calls. The generator would then hold parameters other than those the caller asked for. With a single constructor call, there is one argument order to check, whichever OID came in.

I want the conversion in a private static method that takes an AlgIdInterface and returns one. It asks three questions about the OID, returns the same object if none of them holds, and otherwise builds one AlgIdSpec whose first argument is chosen by the answers. Static fits because the result depends only on the argument and not on the generator's current fields. Private fits because GostEphExchKeyPairGenerator and JCSPGostExchKeyPairGenerator_2012_512 both extend this class, and I do not want to hand them a new member to rely on or override.

A lookup table from signature OID to exchange OID is the other obvious shape. I decide against it: three fixed pairs do not justify a map, and a map would lean on the OID type having a hashCode consistent with equals, whereas the present code needs only equals. Keeping the equals comparisons, in the same direction as now, avoids that extra assumption. Another option is to leave the branching in place and only pull out the constructor call, but then the choice of OID would still be spread over nested branches inside initialize.

Take an argument whose OID is OID_PARAMS_SIG_2012_256. Today the first test fails, the nested one matches, and this.params becomes a new AlgIdSpec with OID_PARAMS_EXC_2012_256 plus the argument's own sign, digest and crypt OIDs. In the new method only isSig256 is true, so the early return is skipped, the conditional picks OID_PARAMS_EXC_2012_256, and the same three OIDs follow. Now take an argument that already carries OID_PARAMS_EXC_2012_512. Today it falls to the last else and is stored as the very same object. In the new method all three flags are false and foid itself is returned, so identity is preserved too.

One edge deserves care. A NameAlgIdSpec that does not ask for default parameters, but does carry a signature OID, ends up today as a plain AlgIdSpec, so its name and provider name are not carried into this.params. That may or may not be what someone wants, but changing it would be a behaviour change, so the new method keeps it exactly. The same argument with an unmapped OID still goes through untouched, as the NameAlgIdSpec it was.

The default-parameters branch just above has a milder form of the same clutter: three consecutive constructor arguments each cast params to NameAlgIdSpec. One local variable at the top of that block removes the casts. The first four arguments still come from this.params, and the early return stays where it is, ahead of checkParams, so this path still skips the check and the conversion.

The final rejection, for an argument that matched nothing, looks up the NotGostParam text again although the method already has errGost in hand and gives it to checkParams. Using errGost there is right only because it is loaded from the same key earlier in the method, which is worth confirming when reading the whole of it. The exception type, the logging and the throw remain as they are.

As for order, checkParams still runs before the conversion, so an argument it rejects never reaches the new method and this.params is not overwritten. A test should pin each of the three signature OIDs to its exchange OID with the other three OIDs unchanged, an exchange OID coming back as the same instance, and the default-parameters case keeping the current OID while taking the new name and provider name. It should also check that an unsupported argument still raises InvalidAlgorithmParameterException with the same message.

@@ -117,6 +117,29 @@
     }
 
     /**
+     * Приведение параметров подписи к параметрам обмена.
+     * @param foid проверенные параметры ключа
+     * @return параметры с OID обмена или сам foid, если замена не нужна
+     */
+    private static AlgIdInterface toExchangeParams(AlgIdInterface foid) {
+        boolean isOid19 = foid.getOID().equals(AlgIdSpec.OID_19);
+        boolean isSig256 = foid.getOID().equals(AlgIdSpec.OID_PARAMS_SIG_2012_256);
+        boolean isSig512 = foid.getOID().equals(AlgIdSpec.OID_PARAMS_SIG_2012_512);
+        // Any other OID is kept as given.
+        if (!isOid19 && !isSig256 && !isSig512)
+            return foid;
+        // Only the main OID changes; the sign, digest and crypt parameter OIDs are kept.
+        return new AlgIdSpec(
+            isOid19 ? AlgIdSpec.OID_98
+                : isSig256 ? AlgIdSpec.OID_PARAMS_EXC_2012_256
+                : AlgIdSpec.OID_PARAMS_EXC_2012_512,
+            foid.getSignParams().getOID(),
+            foid.getDigestParams().getOID(),
+            foid.getCryptParams().getOID()
+        );
+    }
+
+    /**
      * Инициализация генератора ключей.
      * @param params параметры генерации ключа
      */
@@ -161,59 +184,29 @@
             if ( (params instanceof NameAlgIdSpec)
               && ((NameAlgIdSpec)params).isUseDefaultParameters())
             {
+                NameAlgIdSpec named = (NameAlgIdSpec) params;
                 this.params = new NameAlgIdSpec(
                     this.params.getOID(),
                     this.params.getSignParams(),
                     this.params.getDigestParams(),
                     this.params.getCryptParams(),
-                    ((NameAlgIdSpec)params).getName(),
-                    ((NameAlgIdSpec)params).isOnlyStoreType(),
-                    ((NameAlgIdSpec)params).getProviderName()
+                    named.getName(),
+                    named.isOnlyStoreType(),
+                    named.getProviderName()
                 );
                 return;
             }
             checkParams((AlgIdInterface) params, errGost);
 
-            // OID_19 is replaced with OID_98, and the 2012 signature OIDs for 256 and 512 bits
-            // with the matching exchange OIDs, keeping the sign, digest and crypt parameter OIDs;
-            // any other OID is stored as given. Example: a spec with OID_PARAMS_SIG_2012_256 is
-            // stored as a new AlgIdSpec with OID_PARAMS_EXC_2012_256.
-            if ( ((AlgIdInterface) params).getOID().equals(AlgIdSpec.OID_19) )
-            {
-              this.params = new AlgIdSpec(
-                AlgIdSpec.OID_98,
-                ((AlgIdInterface) params).getSignParams().getOID(),
-                ((AlgIdInterface) params).getDigestParams().getOID(),
-                ((AlgIdInterface) params).getCryptParams().getOID()
-              );
-            }
-            else
-            {
-                if ( ((AlgIdInterface) params).getOID().equals(AlgIdSpec.OID_PARAMS_SIG_2012_256) )
-                {
-                  this.params = new AlgIdSpec(
-                    AlgIdSpec.OID_PARAMS_EXC_2012_256,
-                    ((AlgIdInterface) params).getSignParams().getOID(),
-                    ((AlgIdInterface) params).getDigestParams().getOID(),
-                    ((AlgIdInterface) params).getCryptParams().getOID()
-                  );
-                } else if ( ((AlgIdInterface) params).getOID().equals(AlgIdSpec.OID_PARAMS_SIG_2012_512)){
-                    this.params = new AlgIdSpec(
-                        AlgIdSpec.OID_PARAMS_EXC_2012_512,
-                        ((AlgIdInterface) params).getSignParams().getOID(),
-                        ((AlgIdInterface) params).getDigestParams().getOID(),
-                        ((AlgIdInterface) params).getCryptParams().getOID()
-                    );
-                }
-                else this.params = (AlgIdInterface) params;
-            }
+            // Signature OIDs are stored as their exchange counterparts.
+            this.params = toExchangeParams((AlgIdInterface) params);
             init = true;
         }
         // An argument that matched no branch is logged and rejected with the NotGostParam message.
         if (!init) {
             InvalidAlgorithmParameterException e =
                 new InvalidAlgorithmParameterException(
-                    resource.getString("NotGostParam"));
+                    errGost);
             JCSPLogger.error(e);
             throw e;
         }
